A screen that starts background work before it has set its handler never hears about the result. If the result arrives first, it is thrown away silently and the screen waits for something that will not come. Results that arrive before a handler is set should reach the screen once it sets one, in the order they arrived and ahead of later ones. A screen that never sets a handler must not pile up results without limit; the oldest may go. Once a screen is destroyed, late results must still be dropped. Screens that set their handler first should see no difference.

All four sendMessage overloads have the same shape: they check mHandler, and if it is null they do nothing at all. The class comment says so openly: results reach a subclass only after it calls setHandler, and until then they are dropped. So whether a screen receives the outcome of its own work depends on a race between the task and the line that sets the handler.

Losing that race is quiet. Nothing is logged in these overloads, nothing is returned, and the caller cannot tell a delivered message from a discarded one. UiViewOrder sets its InnerHandler itself and also asks for task 150009, so the order of those steps matters to real screens. A fast answer, probably most likely when it comes from a cache, is the one with the best chance of arriving too early.

A concrete case: sendMessage(0, 7, "[]", type) runs while mHandler is null. Under the present lines the condition is false, no Message is even built, and a setHandler call a moment later only stores the reference. Under the new lines a Message with what 0 is held, its Bundle carrying "task" 7, "data" "[]" and "hrtype" from type.getValue(). When setHandler receives a handler, that Message is sent to it immediately.

The null check currently covers two different situations. Before a handler is set, null means that the screen is not ready yet; after onDestroy, which assigns null on purpose, it means that the screen is gone. Holding messages is right in the first situation and wrong in the second. The null value alone cannot tell them apart, so I need a separate flag, messagesClosed, which onDestroy sets.

The alternative the code itself suggests is to demand that every subclass calls setHandler before starting anything. That is only a convention, and it has to be remembered in each screen. Sending through a default handler in the base class is no better, because it would have nobody to pass the result to. The base class already owns both the handler and the sending, so it is the natural place to bridge the gap.

I put the decision in one private method, deliver, which takes the what code and an optional Bundle. Each overload then only fills its Bundle and hands it over. Keeping four copies of the handler check was tolerable while the other branch was empty; with holding, a limit and a closed state it would be four chances to get it wrong. The overload with only a what code passes null, so its Message still has no data set, as now.

Threads need care. The task callbacks probably run off the main thread, while setHandler and onDestroy belong to the main thread. Without a lock, deliver could find no handler, setHandler could then flush an empty list, and the message would be stored just after that and sit there. I therefore guard the check, the store and the flush with the same monitor, the pending list itself.

The same lock closes a smaller hole. Today an overload tests mHandler and dereferences it several statements later, so a null assignment from onDestroy on another thread in between would end in a NullPointerException. With the test and the send inside the monitor, and onDestroy taking the same monitor, that sequence can no longer happen through these methods. Handler.sendMessage only enqueues, so holding the lock around it does not run any screen code.

Order is part of the contract. If results for tasks 1 and 2 arrive early and task 3 finishes after the handler is set, the handler must be sent 1, 2, 3. setHandler flushes in list order before releasing the lock, so a result that comes later queues behind the held ones. deliver also flushes before sending its own message. That covers a subclass that assigns the protected mHandler field directly: its held results go out with the next message, though not at the moment of assignment. Whether any screen does that still has to be checked.

A screen that never sets a handler is legitimate, and its results are simply unwanted. Holding every response text until it is destroyed would turn a harmless drop into growing memory use. I cap the list at 32 and discard the oldest entry when it is full. With 33 early messages the first is lost and the other 32 survive. That is far more than a screen should normally start before its setup is done, and the newest results are the ones most worth keeping.

Destruction keeps its present meaning. onDestroy clears the handler, marks the queue as closed and empties it, so anything held is released and anything that finishes afterwards is dropped in deliver. If a handler were somehow set after that, deliver would still send to it, just as the current overloads would; I see no reason to alter that.

Passing null to setHandler remains allowed. It now means that results wait for the next handler instead of vanishing, which is the same rule as before the first one is set. If a screen uses null to ignore results for a while, it would receive them on setting a handler again. That follows from the wanted behaviour, but it is worth a look through the subclasses.

One side effect concerns the overload with HttpResType. Today type.getValue() is reached only when a handler is set; now the Bundle is filled first, so a null type fails without a handler too, including after the screen is destroyed. Such a call already fails on any screen with a handler, so the requirement is not new, and I make the comment there say it plainly. The class comment and the comment above the overloads also have to change, since both currently promise a drop.

A test should send two results with different task ids before setHandler, then set a handler, send a third, and check all three arrive in order with their "task" and "data" values intact. It should pin that setting a second handler does not replay them, that 33 early messages leave the last 32, and that results held at onDestroy or sent after it never reach a handler. The ordinary case, where the handler is set first, should give exactly one Message per call.

@@ -3,8 +3,9 @@
  * removes itself in onDestroy. It listens for the custom network-state broadcast only between
  * onResume and onPause. Work is queued on the shared BaseTaskPool through the doTaskAsync
  * overloads, and each task's callbacks become Messages on mHandler: what 0 for success, 1 for
- * error, with Bundle keys "task", "data" and "hrtype". Results reach a subclass only after it
- * calls setHandler; while the handler is null, sendMessage drops them.
+ * error, with Bundle keys "task", "data" and "hrtype". Results that arrive before a subclass has
+ * called setHandler are held, up to a limit, and sent to the handler once it is set. After
+ * onDestroy they are dropped.
  */
 package com.talnorel.huijiachifan;
 
@@ -42,6 +43,7 @@
 import com.talnorel.huijiachifan.util.statistics.HJClickAgent;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class BaseFragUi extends FragmentActivity implements IBase,
@@ -52,6 +54,19 @@
 	protected String TAG = getClass().getSimpleName();
 	protected BaseApp app;
 	protected BaseHandler mHandler;
+	/**
+	 * Most messages held while no handler is set; beyond this the oldest one is discarded.
+	 */
+	private static final int MAX_PENDING_MESSAGES = 32;
+	/**
+	 * Messages waiting for a handler, oldest first. Also the lock for handing messages over, as
+	 * task callbacks may come from another thread than setHandler and onDestroy.
+	 */
+	private final ArrayList<Message> mPendingMessages = new ArrayList<Message>();
+	/**
+	 * True once onDestroy has run: a missing handler then means drop, not hold.
+	 */
+	private boolean messagesClosed = false;
 	protected FragmentActivity mActivity;
 	protected MyTitleLayout mMyTitleLayout;
 	protected String mSDRoot;
@@ -134,9 +149,13 @@
 	@Override
 	protected void onDestroy() {
 		Logger.w(getClass().getSimpleName(), "onDestroy");
-		// Nulling the handler first means tasks that finish after destroy hit the null check in
-		// sendMessage and are dropped.
-		mHandler = null;
+		// Closing the queue first means tasks that finish after destroy are dropped in deliver
+		// instead of being held for a handler that will never come.
+		synchronized (mPendingMessages) {
+			mHandler = null;
+			messagesClosed = true;
+			mPendingMessages.clear();
+		}
 		BaseApp.getInstance().delActivity(mActivity);
 		super.onDestroy();
 	}
@@ -190,8 +209,17 @@
 		return mHandler;
 	}
 
+	/**
+	 * Sets the receiver of task results. Messages held so far are sent to it at once, in the
+	 * order they arrived. With null, later messages are held until the next handler is set.
+	 */
 	public void setHandler(BaseHandler mHandler) {
-		this.mHandler = mHandler;
+		synchronized (mPendingMessages) {
+			this.mHandler = mHandler;
+			if (mHandler != null) {
+				flushPendingMessages();
+			}
+		}
 	}
 
 	public LayoutInflater getLayout() {
@@ -294,51 +322,69 @@
 	}
 
 	/**
-	 * Each sendMessage overload is a no-op while mHandler is null.
+	 * Each sendMessage overload sends at once when a handler is set. Without one the message is
+	 * held for setHandler, or dropped if the screen is already destroyed.
 	 */
 	public void sendMessage(int what) {
-		if (mHandler != null) {
-			Message m = new Message();
-			m.what = what;
+		deliver(what, null);
+	}
+
+	public void sendMessage(int what, String data) {
+		Bundle b = new Bundle();
+		b.putString("data", data);
+		deliver(what, b);
+	}
+
+	public void sendMessage(int what, int taskId, String data) {
+		Bundle b = new Bundle();
+		b.putInt("task", taskId);
+		b.putString("data", data);
+		deliver(what, b);
+	}
+
+	public void sendMessage(int what, int taskId, String data, HttpResType type) {
+		Bundle b = new Bundle();
+		// type must be non-null, because getValue is called unconditionally, with or without a
+		// handler.
+		b.putInt("hrtype", type.getValue());
+		b.putInt("task", taskId);
+		b.putString("data", data);
+		deliver(what, b);
+	}
+
+	/**
+	 * Sends the message to the handler, or holds it while there is none. A null data leaves the
+	 * message without a Bundle.
+	 */
+	private void deliver(int what, Bundle data) {
+		Message m = new Message();
+		m.what = what;
+		if (data != null) {
+			m.setData(data);
+		}
+		synchronized (mPendingMessages) {
+			if (mHandler != null) {
+				// Normally empty here; a subclass that assigns mHandler directly, without
+				// setHandler, gets its held messages now and still in order.
+				flushPendingMessages();
+				mHandler.sendMessage(m);
+			} else if (!messagesClosed) {
+				if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+					mPendingMessages.remove(0);
+				}
+				mPendingMessages.add(m);
+			}
+		}
+	}
+
+	/**
+	 * Call only with the lock on mPendingMessages held and a non-null mHandler.
+	 */
+	private void flushPendingMessages() {
+		for (Message m : mPendingMessages) {
 			mHandler.sendMessage(m);
 		}
-	}
-
-	public void sendMessage(int what, String data) {
-		if (mHandler != null) {
-			Bundle b = new Bundle();
-			b.putString("data", data);
-			Message m = new Message();
-			m.what = what;
-			m.setData(b);
-			mHandler.sendMessage(m);
-		}
-	}
-
-	public void sendMessage(int what, int taskId, String data) {
-		if (mHandler != null) {
-			Bundle b = new Bundle();
-			b.putInt("task", taskId);
-			b.putString("data", data);
-			Message m = new Message();
-			m.what = what;
-			m.setData(b);
-			mHandler.sendMessage(m);
-		}
-	}
-
-	public void sendMessage(int what, int taskId, String data, HttpResType type) {
-		if (mHandler != null) {
-			Bundle b = new Bundle();
-			// type must be non-null, because getValue is called unconditionally.
-			b.putInt("hrtype", type.getValue());
-			b.putInt("task", taskId);
-			b.putString("data", data);
-			Message m = new Message();
-			m.what = what;
-			m.setData(b);
-			mHandler.sendMessage(m);
-		}
+		mPendingMessages.clear();
 	}
 
 	/**
